Once the current user has been cleared, the app-level session code stops working. Ad start-up passes an empty user id for that case, yet still fails before the ad layer is reached. Ending the session or logging out breaks off before pending callbacks and stored entries are dropped, and the simple questions about the user throw.

Having no user should be an ordinary state. The ad layer starts with empty identity values, finish and logout complete their remaining cleanup, the user id and mobile read as empty, and the visitor counts as anonymous and unrestricted. Behaviour with a user present stays the same.

The class keeps the current user in a static field, and clearUser sets that field to null. So a process without a user is a state this class creates on purpose, not an accident from outside. The class comment even says that the static helpers depend on clearUser not having run. My problem is that several of those helpers do work that still matters after the user is gone.

The clearest symptom is in initMidService. The first argument to the ad request manager is the user id when user is not null and an empty string otherwise, so somebody has already decided that ad start-up without a user is legitimate. Two arguments later the same call reads user().getAccessKey() with no such choice. Java evaluates all arguments before entering the method, so with no user the third argument throws a NullPointerException and init is never entered. The fallback for the id can never have any effect.

That failure is also quiet. The call sits in a try block whose exceptions, as the method comment says, are printed and swallowed. The caller carries on as if the ad layer were ready, and the init report that is described as following it is skipped as well.

Take concrete values. With user null and a channel of "c1", the present arguments evaluate to "", then "c1", then an exception. Under the new lines they evaluate to "", "c1" and "", and the remaining arguments are worked out as before. With a user whose id is "42" and whose access key is "k", both versions pass "42", "c1" and "k".

I read the user once into a local in initMidService and derive both identity values from it. Today the null check reads the field and the values are fetched by separate calls to user(), so a clearUser in between could still throw, or a replaced user could yield the id of one and the key of another. I could write the method in terms of userId() plus a second ternary for the key, but that would bring back two independent reads. One local keeps the pair consistent.

The second symptom is in finish. It starts by asking user() whether this is a new user, and only afterwards drops the callbacks held by the permission, auth, location and install-receiver helpers. With no user the first question throws, and the callbacks outlive the session, which is exactly what the comment says the method prevents. The new-user flag belongs to the user, whereas the callbacks do not, so only the flag handling and its log line should depend on a user being there.

With a user present I keep the order in finish: the flag is cleared and saved if it was set, then logged, then the callbacks go. For a new user the logged value is false both before and after, assuming the setter does what its name says, because the log reads the same object after the setter ran. With no user there is no flag to report, so I skip the log line and do not invent a value for it.

The logout method has the same shape. Its first statement is user().logout(), and the two preference entries and the auth callback registry come after it. Calling it with a cleared user throws before either entry is removed. I make only that first statement conditional, so the rest of the cleanup always happens. A second logout, or one that arrives after the user has been cleared, then does something useful. I know of a dialog and a diagnostics screen that both call it directly, so an exception there probably surfaces in a click handler.

For the simple queries I need an answer for the no-user case, not merely an absence of exceptions. isAnonymous already defines anonymity as an empty getWxCode value, and no user at all is the extreme form of that, so it answers true. A restriction is read from the user object, so without one isRestrict answers false. For userId the empty string is already the fallback chosen in initMidService, and mobile follows the same convention. The event builder puts the user id and both flags into its properties, so it gets "", 1 and 0 where it now gets an exception.

I considered fixing this at the source by making user() never return null, either with a placeholder user or by calling User.current() again. I reject both. The config class asks App.user()?.isNewUser ?: true, so it relies on null to mean that there is no user yet, and a placeholder could change its answer. Reloading might also bring back a user that clearUser has just removed. Leaving user() alone and settling the meaning in the helpers is the narrower change.

Nor do I want to wrap the whole bodies of finish and logout in a catch-all in the manner of initMidService. That would hide the exception but would still skip the cleanup that follows it, and the cleanup is the part that matters. It would also swallow genuine failures from saving the user, which propagate today and should continue to do so.

There are limits. Ad start-up still needs the config, because configRemb().getChannel() is read in the same argument list. If initMidService runs before initialize has assigned the config, it fails and prints the exception as it does now. I also have to check that the ad request manager accepts an empty access key. It probably does, since it is already meant to accept an empty user id, and the existing catch still covers it if it objects.

Some comments become false and have to move with the behaviour. The class comment says the helpers depend on the user not having been cleared, and the one in clearUser warns that everything going through user() receives null. The method comment on initMidService mentions a fallback for the id only. I reword these, and I state the no-user answers on the queries themselves, because a caller cannot guess that "unrestricted" is the chosen default.

Tests should set the static user to null and pin down that userId and mobile return "", isAnonymous returns true, isRestrict returns false and user() still returns null. They should check that finish drops a registered pending callback and that logout removes its stored entries in that state. For ad start-up, a recording stand-in for the request manager should see one init call with an empty id and an empty key. The same cases with a real user should show the id, key and flags passing through untouched, and the new-user flag being saved only when it was set.

@@ -3,9 +3,12 @@
  * instance field, and wires up app-level services. initialize loads the current user and config,
  * routes RxJava errors to logError, lowers Glide's memory use and syncs the channel. initNetwork
  * picks the network value from preferences or a default, then sets up screen adaptation. The
- * static helpers such as userId, mobile, isAnonymous and logout read the user through user(), so
- * they depend on initialize having run and clearUser not having cleared it. initsdk and
- * startMainServices start the ad layer and the notification service when called.
+ * static helpers userId, mobile, isAnonymous, isRestrict, logout and finish read the user through
+ * user(). Having no user is an ordinary state, reached before initialize has run and again after
+ * clearUser: the queries then answer as for an anonymous, unrestricted visitor, and logout and
+ * finish still do the cleanup that does not belong to the user. initsdk and startMainServices
+ * start the ad layer and the notification service when called; the ad layer needs the config but
+ * not a user.
  */
 package com.teltavio.qtmm.application;
 
@@ -93,19 +96,20 @@
     /**
      * Ends the first session by clearing and saving the new-user flag only if it was set, then
      * logs the flag. It also drops pending callbacks held by the permission, auth, location and
-     * install-receiver helpers so they do not outlive the session.
+     * install-receiver helpers so they do not outlive the session. With no current user there is
+     * no flag to save or log, but the callbacks are dropped all the same.
      */
     public static void finish() {
-
-
-        if (user().isNewUser()) {
-            user().setNewUser(false).save();
-        }
-        System.currentTimeMillis();
-        Logger2.log(StringLookup.lookup("", "") + user().isNewUser());
-
-
-
+        User current = user();
+        if (current != null) {
+            if (current.isNewUser()) {
+                current.setNewUser(false).save();
+            }
+            System.currentTimeMillis();
+            Logger2.log(StringLookup.lookup("", "") + current.isNewUser());
+        }
+
+        // These belong to the session, not to the user, so they go in either case.
         PermissionHelper.clearPendingCallbacks();
         AuthResponseCallback.getInstance().clear();
         LocationTracker.clearCallbacks();
@@ -124,22 +128,32 @@
     }
 
     /**
-     * A user counts as anonymous when StringUtils2.isEmpty judges getWxCode's value empty.
+     * A user counts as anonymous when StringUtils2.isEmpty judges getWxCode's value empty. With no
+     * current user the visitor is anonymous as well.
      */
     public static boolean isAnonymous() {
-        return StringUtils2.isEmpty(user().getWxCode());
-    }
-
+        User current = user();
+        return current == null || StringUtils2.isEmpty(current.getWxCode());
+    }
+
+    /**
+     * The restriction is read from the user, so with no current user the answer is false.
+     */
     public static boolean isRestrict() {
-        return user().isRestricted();
-    }
-
-    /**
-     * Clears the user's own state, removes two preference entries and empties the auth callback
-     * registry; the whitelist check's result is not used.
+        User current = user();
+        return current != null && current.isRestricted();
+    }
+
+    /**
+     * Clears the user's own state if there is a current user. In either case it then removes two
+     * preference entries and empties the auth callback registry; the whitelist check's result is
+     * not used.
      */
     public static void logout() {
-        user().logout();
+        User current = user();
+        if (current != null) {
+            current.logout();
+        }
         Pref.edit()
                 .remove(StringLookup.lookup("", ""))
                 .apply();
@@ -152,8 +166,12 @@
 
     }
 
+    /**
+     * The current user's mobile value, or an empty string when there is no current user.
+     */
     public static String mobile() {
-        return user().getMobile();
+        User current = user();
+        return current != null ? current.getMobile() : "";
     }
 
     public static Resources resources() {
@@ -180,13 +198,19 @@
         return user;
     }
 
+    /**
+     * The current user's id, or an empty string when there is no current user. This is the same
+     * fallback that initMidService hands to the ad layer.
+     */
     public static String userId() {
-        return user().getUserId();
+        User current = user();
+        return current != null ? current.getUserId() : "";
     }
 
     @Override
     protected void clearUser() {
-        // After this, every static helper that goes through user() receives null.
+        // After this user() returns null, and the static helpers that go through it answer as for
+        // an anonymous visitor until a user is assigned again.
         user = null;
     }
 
@@ -255,18 +279,25 @@
 
     /**
      * Prepares the verifier, then passes identity, channel, device and user-agent details to the
-     * ad request manager and reports the init with the device uuid. The user id falls back to an
-     * empty string when user is null. Any exception from these calls is printed and swallowed, so
-     * the caller continues.
+     * ad request manager and reports the init with the device uuid. The user id and the access key
+     * both fall back to an empty string when there is no current user, so the ad layer starts
+     * without one. Any exception from these calls is printed and swallowed, so the caller
+     * continues.
      */
     public void initMidService() {
         Verifier.prepare();
         try {
+            // The user is read once, so the id and the key always belong together even if the
+            // user is cleared or replaced meanwhile.
+            User current = user();
+            String currentId = current != null ? current.getUserId() : "";
+            String currentKey = current != null ? current.getAccessKey() : "";
+
             //初始化
             AdRequestManager.getInstance().init(
-                    user != null ? user().getUserId() : "",
+                    currentId,
                     configRemb().getChannel(),
-                    user().getAccessKey(),
+                    currentKey,
                     StringLookup.lookup("", ""),
                     "" + android.os.Build.VERSION.SDK_INT,
                     AppConfig.getProvider().getChannelId(),
